The onboarding walkthrough only moves when the user swipes. Someone who does not realise the first image is one of three stays there and never reaches the done button, which appears only on the last page. The walkthrough should play by itself, showing each page for about four seconds and then sliding to the next. It should stop on the last page and wait there for a tap on done, never closing on its own. Once the user drags a page, it should leave the pace to them, even after a rotation. It should not advance while the screen is paused.

Today the pager is set to item 0 and given a page listener, and then nothing in this fragment moves it again. The listener's onPageScrollStateChanged body is empty, so scroll states are ignored, and onPageSelected only decides whether the done button is shown. With three images the button becomes visible at position 2 and is hidden at 0 and 1. A user who never swipes therefore stays at position 0 without the button that finishes the activity. The circle indicator is the only hint that more pages exist.

What is missing is a timer that belongs to the walkthrough. I want each page to get its full time, the last page to be an end point, and the user to be able to take over. The fragment is the right owner: the timer has to follow the fragment's lifecycle, and the page listener that already lives here is where both page changes and drags are reported.

For the timer itself I use the pager's own postDelayed and removeCallbacks with a single Runnable. A repeating timer on another thread would need its own hop to the main thread and its own teardown. A fixed-rate tick would also cut a page short whenever a page change fell between two ticks. Posting one delayed step per page, and renewing it from onPageSelected, avoids both. Removing the pending step before posting another means at most one can ever be waiting.

The scheduling rule is small: post only if auto-advance is still on and the current item plus one is below the adapter's count. Assuming the adapter reports one page per image, the count is 3. At position 0 the check is 1 < 3, so the step is posted and four seconds later the pager slides to 1. At position 1 it is 2 < 3, so it slides to 2. At position 2 it is 3 < 3, which is false, so nothing is posted. Under the present lines the same untouched screen stays at 0 indefinitely. Under the new ones it reaches position 2 after roughly eight seconds, and the existing position + 1 == imageIds.size test makes the done button visible. Finishing the activity still takes a tap.

To detect that the user has taken over, I use the scroll state. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the page, while a smooth programmatic change goes straight to settling. So the timer's own slides do not switch it off, and a real drag does. A drag that snaps back to the same page counts too, which I think is right: the user has touched the pages and should not have one pulled away a moment later. Had I relied on onPageSelected instead, I could not have told an automatic change from a swipe.

The listener is currently a plain nested class that receives the image list and the button. It now also needs to turn the flag off and reschedule. I make it an inner class instead of passing callbacks through its constructor. It is private and is attached to a pager in this fragment's own view, so holding a reference to the fragment gives it no longer a life than it already has, and the constructor call stays as it is.

Lifecycle needs care. Scheduling starts in onResume and is cancelled in onPause, so a walkthrough left in the background does not run on to its last page unseen. Coming back gives the current page a fresh four seconds. The pager reference is a nullable field, set at the end of onViewCreated and cleared in onDestroyView after the pending step is cancelled. If a page is selected while view state is being restored, a step may be posted before onResume, but onResume removes it and posts a new one.

Rotation is the less obvious case. A new fragment instance would begin with the flag back at true, so a user who had swiped and then turned the device would find the pages moving again. I save the flag in onSaveInstanceState and read it back in onViewCreated when there is a saved bundle, defaulting to true if the key is absent. The page position itself is probably restored by ViewPager's own saved state, so I leave that alone, along with the line that starts at item 0.

TutorialActivity refers to this fragment by its class name, so it must remain creatable with no arguments. The new state is all in initialised fields, so that still holds. I also leave clearViewCache public and still called from onDestroyView. The class comment describes what the walkthrough does, so it has to mention the automatic paging.

A test should pin down four things: an untouched walkthrough moves 0, 1, 2 and then stays at 2 with the button visible and the activity still open; a drag at position 0 leaves it wherever the user puts it; the same holds after the activity is recreated; and no page change happens between onPause and onResume. One limit I accept is that a page change made through an accessibility action is not a drag, so it renews the four seconds but does not stop the timer.

@@ -2,7 +2,8 @@
  * Shows an onboarding walkthrough of three drawable images in a ViewPager, with a circle indicator
  * that follows the pages. onCreateView inflates the layout. onViewCreated then finds the pager,
  * indicator and done button, sets the adapter, and attaches a listener that shows the done button
- * only on the last page. Tapping done finishes the host activity.
+ * only on the last page. Tapping done finishes the host activity. While the fragment is resumed the
+ * pages advance on their own, until the last page is reached or the user drags a page.
  */
 package app.onboarding
 
@@ -18,6 +19,21 @@
 
 class OnboardingFragment : Fragment() {
     private var viewCache: HashMap<Any, Any>? = null
+
+    // Set only while the view exists.
+    private var pager: ViewPager? = null
+
+    // Turns false for good once the user drags a page.
+    private var autoAdvance = true
+
+    private val advancePage = Runnable {
+        pager?.let { it.setCurrentItem(it.currentItem + 1, true) }
+    }
+
+    private companion object {
+        const val PAGE_DURATION_MS = 4000L
+        const val STATE_AUTO_ADVANCE = "autoAdvance"
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,17 +64,31 @@
         viewPager.currentItem = 0
         viewPager.setOnPageChangeListener(PageChangeListener(imageIds, doneButton))
 
+        // A user who took over before a rotation keeps control after it.
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true)
+        }
+        pager = viewPager
+
     }
 
     // Shows the done button only on the last page.
-    private class PageChangeListener(val imageIds:List<Int>, val doneButton: Button): ViewPager.OnPageChangeListener {
+    // It also renews the auto-advance timer on each page and stops it when the user drags.
+    private inner class PageChangeListener(val imageIds:List<Int>, val doneButton: Button): ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
+            // Automatic slides only report settling, so dragging always means the user.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoAdvance = false
+                cancelAdvance()
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
         override fun onPageSelected(position: Int) {
+            scheduleAdvance()
+
             // With three images, only position 2 makes the button visible; positions 0 and 1 hide
             // it.
             if (position + 1 == imageIds.size) {
@@ -78,8 +108,39 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        cancelAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+    }
+
+    // Gives the current page its full time; on the last page there is nothing left to schedule.
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        val viewPager = pager ?: return
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (autoAdvance && viewPager.currentItem + 1 < pageCount) {
+            viewPager.postDelayed(advancePage, PAGE_DURATION_MS)
+        }
+    }
+
+    private fun cancelAdvance() {
+        pager?.removeCallbacks(advancePage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelAdvance()
+        pager = null
         clearViewCache()
     }
 
